Text loaded from an HTML resource loses its line ends, so a word that closes one line runs straight into the word that opens the next, and preformatted blocks collapse into a single line. Callers should be able to ask for the line breaks to be kept. Anyone loading pages the way they do today must keep getting exactly the same string.

getHTMLStringByPath reads the resource with readLine, which strips the terminator from each line, and then appends the bare line to htmlPage. Nothing goes back in between, and the comment above the loop says so. In HTML a line end counts as white space, so dropping it can change the text and not only the look of the source. Whoever writes a page has to remember to leave a space at the end of every wrapped line, and a pre block cannot survive at all.

Take a resource with the two lines "<p>total" and "amount</p>". The present loop gives "<p>totalamount</p>", which renders as one wrong word. With line breaks requested, the result is "<p>total", a newline, then "amount</p>", which renders as two words. Without the request the result is still "<p>totalamount</p>".

The simplest cure would be to always append a newline, but that changes the string every existing caller receives. LastScreen wraps the result in a StringReader, and its page has probably been written with the present joining in mind, so extra white space could show up there. I therefore keep the one-argument method with its current result and let it delegate to a second form taking a boolean. A free-form separator string would also work, but the only need I can see in this loop is to restore what readLine removed, and a yes or no choice leaves less to get wrong. Copying the reading code into a separate method would duplicate the stream handling for the sake of one character.

The break belongs between lines, so it has to be written before every line except the first. Testing whether htmlPage is still empty looks tempting but is wrong when the resource starts with a blank line: for a blank line followed by "a", the buffer is still empty when "a" arrives and the break would vanish. A separate flag for the first line gives a newline followed by "a" there. Because the break is written only once a further line has actually been read, an IOException halfway through leaves no dangling newline after the partial text. Two limits follow from readLine itself: every kind of terminator comes back as '\n', and a terminator at the very end of the file is not restored. The method comment should state both, and the comment at the loop has to stop claiming that lines are always joined with nothing.

A test should pin down the two-line case in both modes, a resource with a leading blank line, one with a blank line in the middle, and one ending in a terminator. It should also check that the one-argument call and the two-argument call with false return equal strings, since that equality is what protects existing pages.

@@ -24,11 +24,23 @@
 		return ResourceBundle.getBundle("ru.selvotro.grossbuch.client.gui.wizards.update.resources.Wizard").getString(key);
 	}
 	/**
-	 * Преобразование файло с HTML в строку
+	 * Преобразование файло с HTML в строку. Переводы строк не сохраняются
 	 * @param htmlResourceFile - путь к файлу
 	 * @return String - строка (в кодировке utf8)
 	 */
 	public static String getHTMLStringByPath(String htmlResourceFile){
+		return getHTMLStringByPath(htmlResourceFile, false);
+	}
+	/**
+	 * Преобразование файла с HTML в строку с возможностью сохранить переводы строк.
+	 * Любой перевод строки заменяется на '\n', перевод строки в самом конце файла
+	 * не восстанавливается.
+	 * @param htmlResourceFile - путь к файлу
+	 * @param keepLineBreaks - true, если между строками файла нужен перевод строки,
+	 * false, если строки склеиваются без разделителя
+	 * @return String - строка (в кодировке utf8)
+	 */
+	public static String getHTMLStringByPath(String htmlResourceFile, boolean keepLineBreaks){
 		// read the html from the classpath resource
 	    String line = "";
 	    StringBuffer htmlPage =new StringBuffer();
@@ -36,11 +48,18 @@
 	    try{
 	      reader = new BufferedReader(
 	              new InputStreamReader(Helper.class.getResourceAsStream(htmlResourceFile),"utf8"));
-	      // readLine drops line terminators, so the lines are joined with nothing between them. An
-	      // IOException is logged and the text read up to that point is returned.
+	      // readLine drops line terminators, so the lines are joined with nothing between them
+	      // unless keepLineBreaks asks for a '\n' there. An IOException is logged and the text
+	      // read up to that point is returned.
+	      boolean firstLine = true;
 	      while(line != null){
 	        line = reader.readLine();
-	        if (line != null) htmlPage.append(line);
+	        if (line != null) {
+	          // a flag, not the buffer length: the first line may be blank
+	          if (keepLineBreaks && !firstLine) htmlPage.append('\n');
+	          htmlPage.append(line);
+	          firstLine = false;
+	        }
 	      }
 	    }
 	    catch(IOException e){
